When the friends bonus message arrives truncated or with a broken varint, decoding fails with the protocol library's generic message. That message does not say that the bonus message was being read, nor which of its four fields was cut off. Anyone looking at the failure behind the playing friends bonus dialog has to guess which value went wrong.

Decoding failures inside this message should name the message and the field, including its number. They should keep the original failure as the cause. They should still be the same exception type that callers catch today.

Today `mergeFrom` loops over tags and, for tags 8, 16, 24 and 32, assigns the result of `input.readInt32()` or `input.readInt64()` directly to `result`, `friendsCount`, `bonusPerFriend` or `gamesCount`, then sets the matching has-flag. These reads are where the wire data can be bad. A varint can be cut off by the end of the buffer, or it can run past its maximum length. In both cases the protocol library throws its `InvalidProtocolBufferMicroException`. Nothing in `mergeFrom` catches it, so it reaches the caller unchanged.

The trouble is not that the failure escapes. A bad message should fail. The trouble is that the message text is written by the library and is the same for every message type and every field. The dialog code gets this object as `bonusData.message` and casts it to `BonusInfo`, so the decode happens somewhere upstream in a generic path. Someone reading a log from that path learns only that some varint somewhere was bad. The reader in `mergeFrom` is the one place that knows exactly which field it was reading when the read failed, and that knowledge is thrown away.

I want to attach that knowledge at the point of failure. Each of the four known reads goes inside a try block. The catch builds a new `InvalidProtocolBufferMicroException` whose message starts with the message name, the field name and the field number, followed by the library's original text. The original exception becomes the cause through `initCause`, so its stack trace is not lost. A small private static helper builds this exception, so each of the four cases needs only a one-line throw in its catch rather than repeating the message assembly.

I keep the thrown type as `InvalidProtocolBufferMicroException` rather than wrapping everything in a plain `IOException`. Upstream code probably catches that specific type to tell bad data apart from a failed stream. A plain `IOException` would silently change which handler runs. `mergeFrom` already declares `IOException`, and the new exception is a subclass, so the signature stays as it is.

I only catch `InvalidProtocolBufferMicroException`, not every `IOException`. A real I/O failure from the underlying stream is not a problem with this message's content. Prefixing it with a field name would suggest the data was malformed when it was not, so those errors pass through untouched as before.

I also considered turning the `parseUnknownField` false return into an error, since it currently ends the read quietly with whatever fields were parsed. That return is how the library signals an end-group tag. Whether that is legitimate depends on how this message is embedded, which I would still have to check. Making it throw could reject data that decodes fine today. The same goes for tags like 10 or 17, which carry a known field number with an unexpected wire type. They are skipped as unknown now, which is standard protocol behaviour, and changing that would change what the server can send. Both stay as they are.

For the helper, I construct the exception with the one-argument string constructor, which leaves the cause unset, so `initCause` is allowed. `cause.getMessage()` could in principle be null. String concatenation then yields the word null rather than throwing, which is acceptable for a diagnostic. Each has-flag is still set only after a successful read. A failure therefore leaves the flag and value of that field as they were before the read, exactly as today.

Take a concrete input: the bytes 0x08 0x01 0x10 0x80. Tag 8 reads `result` as 1 and sets `hasResult`. Tag 16 then starts `friendsCount`, but the varint continuation bit is set and the input ends. Today the caller sees the library's truncation exception with its generic text. After the change, it sees an `InvalidProtocolBufferMicroException` whose message begins with "BonusInfo.friendsCount (field 2): " followed by that same text, with the original exception as its cause. In both cases `result` is 1 and `hasFriendsCount` is still false.

A second example is the bytes 0x18 followed by eleven 0xFF bytes. Here the varint for `bonusPerFriend` is longer than ten bytes, so `readInt64` reports a malformed varint. Today that arrives with no field context. Afterwards its message starts with "BonusInfo.bonusPerFriend (field 3): ". A well-formed message such as 0x08 0x00 0x20 0x05 decodes exactly as before: `result` is 0 with `hasResult` set, and `gamesCount` is 5 with `hasGamesCount` set. No exception path is touched.

The only other changes are an import for the exception class, which lives in the same micro package the file already imports from, one sentence in the header comment saying that unreadable values fail with an exception naming the field, and one sentence in the tag comment in `mergeFrom` saying that a failed read leaves the field's value and has-flag as they were. `writeTo`, `getSerializedSize` and the wire format are unchanged. Sizes and encodings stay identical, and nothing a server or stored data relies on moves.

A test should cover a few cases. For each of the four fields, it should feed a tag followed by a truncated varint and assert three things: the thrown type is still `InvalidProtocolBufferMicroException`, the message contains the field name and number, and `getCause()` is the library's original exception. It should also check that fields decoded before the failure keep their values and flags. Finally, it should check that a plain stream `IOException` propagates without the prefix.

@@ -3,12 +3,14 @@
  * numbered 1 to 4, namely result, friendsCount, bonusPerFriend (int64) and gamesCount. Each value
  * counts toward the size and is written only when its has-flag is set. A zero set with its flag
  * still goes on the wire, while an unflagged field is left out. getSerializedSize refreshes
- * cachedSize, which getCachedSize reads.
+ * cachedSize, which getCachedSize reads. A value that cannot be decoded fails with an
+ * InvalidProtocolBufferMicroException that names the field, with the library's error as its cause.
  */
 package unnamed;
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -62,21 +64,38 @@
         case 0:
           return this;
         // Tags are the field number times 8 for the varint wire type: 8, 16, 24 and 32 are fields
-        // 1 to 4. When a field repeats, the last value wins.
+        // 1 to 4. When a field repeats, the last value wins. A failed read leaves the field's value
+        // and has-flag as they were and reports which field could not be decoded.
         case 8:
-          result = input.readInt32();
+          try {
+            result = input.readInt32();
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw fieldError("result", 1, e);
+          }
           hasResult = true;
           break;
         case 16:
-          friendsCount = input.readInt32();
+          try {
+            friendsCount = input.readInt32();
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw fieldError("friendsCount", 2, e);
+          }
           hasFriendsCount = true;
           break;
         case 24:
-          bonusPerFriend = input.readInt64();
+          try {
+            bonusPerFriend = input.readInt64();
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw fieldError("bonusPerFriend", 3, e);
+          }
           hasBonusPerFriend = true;
           break;
         case 32:
-          gamesCount = input.readInt32();
+          try {
+            gamesCount = input.readInt32();
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw fieldError("gamesCount", 4, e);
+          }
           hasGamesCount = true;
           break;
         default:
@@ -88,6 +107,18 @@
           break;
       }
     }
+  }
+
+  /**
+   * Names the field whose value could not be decoded, keeping the library's failure as the cause
+   * and the exception type that callers already catch.
+   */
+  private static InvalidProtocolBufferMicroException fieldError(
+      String name, int number, InvalidProtocolBufferMicroException cause) {
+    InvalidProtocolBufferMicroException error = new InvalidProtocolBufferMicroException(
+        "BonusInfo." + name + " (field " + number + "): " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   @Override
